The works video pager should show each video once and keep its pages and its card list aligned. Today a more-load response that repeats a video already in the pager adds a second page for it, and pre-caching then picks that repeat as the next video. An empty entry in a response gets a card slot but no page, so every later page is matched with the wrong card. Appended pages are also numbered from zero again. Skip repeated entries and entries without a video, number pages by their real position, and still open on the video the caller chose.

The pager rests on one promise, written on the `mCardCache` field: a pager index is also an index into the card list. `getCoinVideo` leans on it too, since its comment says that direct indexing is safe only while the cache and the adapter pages stay in step. When I read the places that fill the cache, I find that nothing enforces this promise. It holds only as long as every response is clean.

The first break is in the success callback. `fragment.mCardCache.addAll(content.cards)` takes every entry, including null ones, while the loop below it builds a page only when `card != null`. Suppose the pager holds a, b, c, d and a more-load returns x, null, y. The cache becomes a, b, c, d, x, null, y with seven slots, and the pager becomes a, b, c, d, x, y with six pages. Page 5 shows y, but cache slot 5 is null, and every page appended afterwards is off by one as well. If the cache and the pages come from the same filtered entries, both hold six and slot 5 is y.

The second problem is overlap. More-loads are probably offset based, so a video published between two requests can push an old one into the next batch. Nothing in the callback compares the incoming cards with what is already there. With a, b, c, d in the pager and a response of d, e, f, the user swipes from d to d again before reaching e.

That repeat also misleads pre-caching. `doCacheNextVideo` walks the cache and stops at the first entry whose `wid` matches the playing video. With a, b, c, d, d, e, f, playing either copy of d gives `position` 3 and `nextPos` 4, which is d once more. So e is never considered while d plays, although it is the first different video the user will meet. Once the list is a, b, c, d, e, f, the same event gives 3 and 4, and slot 4 is e.

The third oddity is numbering. The callback passes `i`, the index within the response, with a start index of 0, whereas `initData` passes the index in the whole list with the caller's start. So the first page of every appended batch claims to be page 0 and also claims to be the start page. What `VideoDetailFragment` does with the two numbers still has to be checked, but a page whose index equals the start is probably treated as the one to begin with, and that is wrong for a page in the middle of the pager.

I could patch each symptom where it shows: skip nulls before `addAll`, search from the end in `doCacheNextVideo`, add an offset to `i`. That leaves two separate routines in two methods that must agree by luck, which is how they drifted apart. I prefer to make the cache the single source. One method, `cacheNewCards`, decides which cards get in, and another, `buildPages`, makes exactly one page per cached card from a given position on. Alignment then follows from the construction and needs no upkeep by each loader.

`cacheNewCards` returns the cache size from before it adds anything, which is the position of the first new card. A refresh clears the cache first, so that value is 0 and `buildPages` covers the whole new list. A more-load onto four cards gets 4, and the new pages are numbered 4, 5 and so on. I keep passing 0 as the start index in both cases, since after a refresh the pager returns to the first page, and an appended page now never has index 0 while the pager has content.

The comparison goes into `indexOfVideo`, which answers the same question for duplicates, for pre-caching and for the opening page. It accepts the same object or an equal `wid`. The object check matters for videos without a `wid`: they cannot be recognised as repeats of another object, so I keep them, yet they can still be found later. It also means that one cached entry with a null `wid` no longer stops the search with an exception before it reaches the playing video. I do a linear scan per card instead of keeping a set beside the list, because a set would be another structure to clear and hold in step, and a pager of this kind stays short.

The start position needs care. `PlayVideoActivity` hands in a position together with the content, and that position counts the cards it passed, not the cards that survive. If the caller passes a, a, b, c with position 2, it means b. The present code builds four pages and opens page 2, which is b. With the repeat dropped the pages are a, b, c, and opening page 2 would show c. So `getStartIndex` looks up the card at the passed position and asks the cache where its video sits, which gives 1, and b is shown.

When that position points at a card that was dropped as a repeat, the lookup lands on the first copy, which is the same video. When the position is outside the list, or the card there has no video, I return the position unchanged and leave the pager to deal with it as it does now. `mPreSelectIndex` has to take the mapped value too, otherwise the first idle state would compare against a page that was never open.

For a clean list nothing moves: every card is kept, the mapped start equals the passed one, and each initial page receives the same two numbers as before. The activity also asks this fragment for the current video, and on a list with repeats that stays the video the caller picked. Whether the activity compares the pager index with its own copy of the position is worth a look, because the two can now differ when the passed list contains repeats.

A few limits are deliberate. When a repeat arrives, the first card stays and the newer object is ignored, because the existing page was built from the first one. The pull-down check in `initData` still counts the cards that were passed in. A more-load that brings only known videos adds no pages, and `buildPages` simply returns an empty list. The following request should then start from the newer offset, though I want to confirm that in the scroll handling.

A refresh that contains only unusable entries empties the pager. For null entries that is already the outcome, since the present loop builds no page for them. For cards that exist but lack a video it is new, because today they get a page with nothing to play. I accept that, as a page without a video serves nobody and would bring back a card that the rest of the code has to tiptoe around.

A test should pin the alignment first: after a start list, an append with a null entry and an append with an overlap, the adapter count equals the cache size and each page's video is the one at its index. Next come the mapped start for a, a, b, c with position 2, and the numbering of appended pages from 4 when four are present. Last, with d playing and d, e, f just appended, the lookup must yield the slot before e. The comments on `mCardCache` and `mPos` also need new wording, since the first gains a stronger rule and the second is no longer handed straight to the pages.

@@ -66,7 +66,8 @@
     private CardContent mContent;
     /**
      * Keeps cards in the same order as the adapter pages, so a pager index is also an index into
-     * this list.
+     * this list. Every card in it has a video and no video is in it twice; cards are added only
+     * through cacheNewCards.
      */
     private List<CardContent.Card> mCardCache;
     private OrientedViewPager mViewPager;
@@ -78,7 +79,8 @@
     private int mPreSelectIndex;
     private UserInfo mShowUserInfo;
     /**
-     * Start page index from the caller; it is also passed to every initial VideoDetailFragment.
+     * Start position from the caller, counted in the cards it passed in; getStartIndex turns it
+     * into a page index.
      */
     private int mPos;
 
@@ -209,21 +211,15 @@
 
     @Override
     public void initData() {
-        // The cache and the page list are built from the same cards, so their indices line up from
-        // the start.
-        mCardCache.addAll(mContent.cards);
-        List<BaseFragment> fragments = new ArrayList<>();
-        VideoDetailFragment detailFragment;
-        for (int i = 0; i < mContent.cards.size(); i++) {
-            // Each page gets its list index i and the caller's start index mPos.
-            detailFragment = VideoDetailFragment.getInstance(mContent.cards.get(i).video, i, mPos);
-            fragments.add(detailFragment);
-        }
-        mAdapter.setFragmentList(fragments);
+        // The pages are built from the cache, so their indices line up from the start.
+        cacheNewCards(mContent.cards);
+        int startIndex = getStartIndex();
+        mAdapter.setFragmentList(buildPages(0, startIndex));
         mAdapter.notifyDataSetChanged();
-        // Opens on the page passed as pos without animation; mPreSelectIndex is set to it here.
-        mViewPager.setCurrentItem(mPos, false);
-        mPreSelectIndex = mPos;
+        // Opens on the page of the video passed as pos without animation; mPreSelectIndex is set
+        // to it here.
+        mViewPager.setCurrentItem(startIndex, false);
+        mPreSelectIndex = startIndex;
         // 最多只有一条数据时禁用下拉刷新
         if (mContent.cards.size() <= 1) {
             mRefreshLayout.setEnabled(false);
@@ -279,21 +275,10 @@
         try {
             if (!CommonUtil.isEmpty(mCardCache)) {
                 // 当前video的位置
-                int position = -1;
-                for (int i = 0; i < mCardCache.size(); i++) {
-                    CardContent.Card card = mCardCache.get(i);
-                    if (card != null && card.video != null) {
-                        // A null wid on the playing video throws here; the exception is caught
-                        // below and only logged.
-                        if (card.video.wid.equals(video.wid)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                int position = indexOfVideo(video);
 
                 int nextPos = position + 1;
-                // position stays -1 when no card matches, and that skips the download.
+                // position is -1 when no card matches, and that skips the download.
                 if (position >= 0 && nextPos < mCardCache.size()) {
                     CardContent.Card card = mCardCache.get(nextPos);
                     if (card != null && card.video != null) {
@@ -336,6 +321,65 @@
     }
 
     /**
+     * Finds the cache position of a video, matching either the same object or an equal wid. Gives
+     * -1 when the cache does not hold it.
+     */
+    private int indexOfVideo(CoinVideo video) {
+        if (video == null || CommonUtil.isEmpty(mCardCache)) {
+            return -1;
+        }
+        for (int i = 0; i < mCardCache.size(); i++) {
+            CoinVideo cached = mCardCache.get(i).video;
+            if (cached == video || (cached.wid != null && cached.wid.equals(video.wid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cards that can become a page, skipping those without a video and those whose
+     * video is cached already. Returns the position of the first card added by this call.
+     * Example: with a, b cached, adding b, null, c leaves a, b, c and returns 2.
+     */
+    private int cacheNewCards(List<CardContent.Card> cards) {
+        int firstNew = mCardCache.size();
+        for (CardContent.Card card : cards) {
+            if (card != null && card.video != null && indexOfVideo(card.video) < 0) {
+                mCardCache.add(card);
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Builds one page for each cached card from position from to the end. Each page gets its index
+     * in the whole pager and the index of the page that the pager starts on.
+     */
+    private List<BaseFragment> buildPages(int from, int startIndex) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = from; i < mCardCache.size(); i++) {
+            fragments.add(VideoDetailFragment.getInstance(mCardCache.get(i).video, i, startIndex));
+        }
+        return fragments;
+    }
+
+    /**
+     * Skipped cards shift the pages, so the caller's position is looked up by its video. A position
+     * without a usable card is returned as it is.
+     */
+    private int getStartIndex() {
+        if (mPos >= 0 && mPos < mContent.cards.size()) {
+            CardContent.Card card = mContent.cards.get(mPos);
+            int index = card == null ? -1 : indexOfVideo(card.video);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPos;
+    }
+
+    /**
      * Indexes the cache directly, so position must be below the cache size; this holds while the
      * cache and the adapter pages stay in step.
      */
@@ -456,20 +500,11 @@
                     fragment.mCardCache.clear();
                 }
 
-                fragment.mCardCache.addAll(content.cards);
-
-                VideoDetailFragment detailFragment;
-                CardContent.Card card;
-                List<BaseFragment> fragments = new ArrayList<>();
-                for (int i = 0; i < content.cards.size(); i++) {
-                    card = content.cards.get(i);
-                    if (card != null) {
-                        // Pages are built with their index within this response and a start index
-                        // of 0.
-                        detailFragment = VideoDetailFragment.getInstance(card.video, i, 0);
-                        fragments.add(detailFragment);
-                    }
-                }
+                // The cache grows by exactly the cards that get a page here, so both stay in step
+                // even when the response repeats videos or has empty entries.
+                int firstNew = fragment.cacheNewCards(content.cards);
+                // Pages are built with their index in the whole pager and a start index of 0.
+                List<BaseFragment> fragments = fragment.buildPages(firstNew, 0);
 
                 if (mLoadType == 1) {
                     // 刷新：回到第一页并重置列表
